In a multi-step HTTP sink, a step body like {"amount": "${amount}", "flag": "${active}"} always sends strings. With payload {amount: 42, active: true} the API receives "42" and "true" instead of a number and a boolean. Objects and lists are worse: a captured JSON object inserted with "${order}" becomes Java's "{id=7}" text, which is not valid JSON. A body value that is exactly one placeholder should keep the value's own type. Where a placeholder sits inside longer text, objects and lists should appear as JSON text. Everything else should render as it does today.

Today every template goes through `render`, which turns each `${name}` match into text. It looks the name up in the captured variables and then in the payload, throws if the value is null, and inserts `v.toString()`. `renderValue` walks an explicit step body and sends each string leaf through `render`. So a string leaf always comes back as a `String`, whatever the value behind the placeholder was. Numbers, booleans and nulls that are written literally in the body pass through unchanged. Numbers and booleans reached through a template do not.

That is the bug. Step bodies are JSON documents, and the captures feed later steps. `capture` returns `resp.statusCode()` as an Integer for `status`. For JSON paths it returns `MAPPER.convertValue(n, Object.class)`, which gives Integers, Booleans, Maps and Lists. The class comment says captured values feed the templates of later steps. Yet as soon as such a value goes into a body, its type is lost.

For scalars the harm is a type mismatch that a strict API will reject. For objects and lists the output is simply wrong: `toString()` on a map gives the Java form `{id=7}`, which is neither JSON nor anything a server expects. The code in `run` makes this worse. A rendered string body is sent verbatim with `Content-Type: application/json`. So a step whose whole body is "${order}" currently sends the bytes `{id=7}` as JSON.

Here is a concrete case under the present lines. Take the body {"amount": "${amount}", "customer": "${customer}"} and the payload {amount: 42, customer: {id: 5}}. It is serialised as {"amount":"42","customer":"{id=5}"}. After the fix it should be {"amount":42,"customer":{"id":5}}.

A second case is a step whose body is just "${order}", after an earlier step captured `order` from `value` as {id: 7}. Today the request body is the text {id=7}. After the fix `renderValue` returns the map itself. It is no longer a `String`, so the existing branch in `run` writes it with `MAPPER.writeValueAsString` and sends {"id":7}.

The rule I want is the usual one for JSON templating. If a string in the body consists of exactly one placeholder and nothing else, it is replaced by the value it names, unconverted. Any other string is rendered as text. I check this with `TEMPLATE.matcher(s).matches()`, which requires the whole string to be one match. The pattern's `[^}]+` cannot cross a closing brace, so "${a}${b}" fails `matches()` and is still rendered as text. So is " ${a}" with a leading space, and "id-${a}". The name is trimmed as `render` already does, so "${ amount }" counts as a whole placeholder too.

I considered a different approach: keep `render` returning strings and try to parse the result back as JSON when it looks numeric or boolean. The code itself hints at this, because the body is already run through `MAPPER` when it is not a string. I reject it because it guesses. A payload field that is really the string "42", like a zip code or an account number, would silently become a number. Taking the type from the source value is exact and needs no heuristics.

The lookup itself must behave identically in both paths. That covers captured variables winning over payload fields, `field(payload, name)` for dotted paths, and the exception with its exact message when the value is null. So I pull it out of `render` into one private static helper that both `render` and `renderValue` call.

This keeps the null rule intact for whole placeholders. A body value "${missing}" still throws "template variable 'missing' has no value" rather than quietly becoming JSON null. That matches the documented intent of not sending an incomplete request. I keep that message text unchanged.

The second half is text rendering of objects and lists, which affects urls, headers, longer body strings and the idempotency key. There `toString()` of a map or list is never useful. I write Maps and Lists as JSON through `MAPPER` and keep `toString()` for everything else. Strings, Integers and Booleans therefore render exactly as before, so /orders/${id}/ship with vars {id: 42} still gives /orders/42/ship, and `quoteReplacement` still protects `$` and `\`.

`writeValueAsString` throws a checked exception, and `render` is static with no throws clause. Other code in the package may call it, since it is package-private. So I catch the exception in the helper and rethrow it as `IllegalArgumentException`, which is the exception type this file already uses for template failures.

Some edge cases remain. A whole placeholder that resolves to a String gives the identical string `render` would have produced, so string bodies and string leaves are unaffected. Values that come from the payload are probably Maps and Lists produced by Jackson, so the map and list checks cover them. Whether `field` can return other container types still has to be checked, but anything else simply keeps its current `toString()` rendering.

The idempotency key is rendered with `render`. If its template names an object field, the key text changes from the Java form to JSON. Checkpoints live only in the in-memory map, so no stored data depends on the old form. At worst, a record that failed midway just before a restart would start over, and a restart loses the map anyway. Returning the captured map by reference from `renderValue` is safe because the body is only serialised, never mutated. The checkpoint already holds its own copy of the vars.

Besides the code, the class javadoc, the header comment and the comments in `run` and on `render` and `renderValue` need to describe the new rules. The note that "a rendered string body is sent verbatim" needs care: it is still true, but the body may now be a non-string after rendering.

Tests should pin down several results. {"amount":"${amount}"} with payload {amount: 42} must serialise to {"amount":42}, and "${active}" with true must give true. "n=${amount}" must still give "n=42". A whole-body "${order}" with captured {id: 7} must send {"id":7}. `render("/x/${c}", Map.of("c", Map.of("id", 5)), Map.of())` must give /x/{"id":5}. "${missing}" as a whole body value must still throw with the unchanged message. Finally, "${a}${b}" must stay a concatenated string.

@@ -1,7 +1,8 @@
 /*
  * Delivers each record by running the configured steps in order, one HTTP call per step, through
  * the base class's send. Every step therefore gets retries, and a non-2xx answer aborts the
- * record. Values captured from a step's response feed the templates of later steps. With an
+ * record. Values captured from a step's response feed the templates of later steps; a body value
+ * that is a single template keeps the captured value's JSON type. With an
  * idempotency key set, a checkpoint is stored after each successful step in a bounded map shared
  * by all records. run starts from that checkpoint, so a record that failed midway resumes at the
  * failing step, and a finished record sends nothing when redelivered while its checkpoint is kept.
@@ -28,7 +29,11 @@
  * Runs an ordered list of dependent HTTP calls per record. Each step is
  * {@code {name, method, url, headers?, body?, capture?}}; {@code ${name}} templates
  * in url, headers and body read the captured variables first, then the record's
- * payload (dotted paths). {@code capture} maps a variable to a path into the step's
+ * payload (dotted paths). A body value that consists of exactly one template, such as
+ * {@code "${amount}"}, is replaced by the value itself, so numbers, booleans, objects
+ * and lists keep their JSON type. A template inside longer text inserts the value as
+ * text, with objects and lists written as JSON. {@code capture} maps a variable to a
+ * path into the step's
  * answer: {@code value.x} (JSON body), {@code header.X} or {@code status}. With an
  * idempotency key the progress of each key is kept, so a redelivered record resumes
  * after its last completed step.
@@ -118,10 +123,13 @@
             String method = String.valueOf(step.getOrDefault("method", "POST")).toUpperCase();
             HttpRequest.Builder req = request(render(step.get("url").toString(), vars, payload));
             // An explicit body is rendered recursively. Without one, GET and DELETE send no body
-            // and every other method sends the whole payload.
+            // and every other method sends the whole payload. A body that is a single template,
+            // such as "${order}", resolves to the value itself, so a captured object is sent as
+            // that object rather than as its text.
             Object body = step.containsKey("body") ? renderValue(step.get("body"), vars, payload)
                     : (method.equals("GET") || method.equals("DELETE") ? null : payload);
-            // A rendered string body is sent verbatim and anything else is written as JSON.
+            // A rendered string body, including a single template that names a string, is sent
+            // verbatim and anything else is written as JSON.
             // Content-Type is set to JSON whenever a body exists.
             req.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                     : HttpRequest.BodyPublishers.ofString(body instanceof String s ? s : MAPPER.writeValueAsString(body)));
@@ -177,10 +185,18 @@
 
     /**
      * Renders strings and recurses through maps and lists; numbers, booleans and nulls pass
-     * through unchanged.
+     * through unchanged. A string that is exactly one template, such as "${amount}" or
+     * "${ customer }", is replaced by the value it names rather than by its text, so
+     * {amount: "${amount}"} with payload {amount: 42} gives {amount: 42}, not {amount: "42"},
+     * and a captured object stays an object. Any other string, such as "n=${amount}" or
+     * "${a}${b}", is rendered as text. A single template naming no value throws as render does.
      */
     private static Object renderValue(Object v, Map<String, Object> vars, Map<String, Object> payload) {
-        if (v instanceof String s) return render(s, vars, payload);
+        if (v instanceof String s) {
+            Matcher whole = TEMPLATE.matcher(s);
+            if (whole.matches()) return lookup(whole.group(1).trim(), vars, payload);
+            return render(s, vars, payload);
+        }
         if (v instanceof Map<?, ?> m) {
             Map<String, Object> out = new LinkedHashMap<>();
             m.forEach((k, val) -> out.put(k.toString(), renderValue(val, vars, payload)));
@@ -198,18 +214,41 @@
      * Names are trimmed and looked up first in the captured variables, then as dotted payload
      * paths, so /orders/${id}/ship with vars {id: 42} gives /orders/42/ship. A name found in
      * neither place, or one holding null, throws instead of sending an incomplete request.
+     * Objects and lists are inserted as JSON text, so ${customer} with {id: 5} gives {"id":5}
+     * rather than the Java form {id=5}; other values use their toString.
      * quoteReplacement keeps any $ or \ in a value literal.
      */
     static String render(String template, Map<String, Object> vars, Map<String, Object> payload) {
         Matcher m = TEMPLATE.matcher(template);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String name = m.group(1).trim();
-            Object v = vars.containsKey(name) ? vars.get(name) : field(payload, name);
-            if (v == null) throw new IllegalArgumentException("HTTP multi-step sink: template variable '" + name + "' has no value");
-            m.appendReplacement(sb, Matcher.quoteReplacement(v.toString()));
+            Object v = lookup(m.group(1).trim(), vars, payload);
+            m.appendReplacement(sb, Matcher.quoteReplacement(text(v)));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Resolves one template name: a captured variable wins over a payload field of the same
+     * name, and a name found in neither place, or one holding null, throws with the name.
+     */
+    private static Object lookup(String name, Map<String, Object> vars, Map<String, Object> payload) {
+        Object v = vars.containsKey(name) ? vars.get(name) : field(payload, name);
+        if (v == null) throw new IllegalArgumentException("HTTP multi-step sink: template variable '" + name + "' has no value");
+        return v;
+    }
+
+    /**
+     * The text a value takes inside a longer template: maps and lists are written as JSON,
+     * anything else goes through toString.
+     */
+    private static String text(Object v) {
+        if (!(v instanceof Map<?, ?>) && !(v instanceof List<?>)) return v.toString();
+        try {
+            return MAPPER.writeValueAsString(v);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("HTTP multi-step sink: template value cannot be written as JSON: " + e.getMessage());
+        }
+    }
 }
